The main tab helper only styles exactly five tab labels, with the selected 17 sp / dark and unselected 16 sp / grey look written out once per tab. Any other row of text tabs, such as a shorter sub-tab bar or a differently coloured one, cannot reuse this styling and would need another copy of that block. We want the same selected/unselected styling to work for a tab row of any length, optionally with the caller's own sizes and colour resources. The existing five-tab call must keep working and must look exactly as it does today.

Today setMainTabStatus takes a Context, a status index and exactly five TextViews. A switch on status has one case for each of the values 0 through 4. Each case calls setTextSize five times and setTextColor five times. The view at the status index gets 17 and color_171D26, and the other four get 16 and color_AAAAAA. The default branch does nothing. So the whole rule is one sentence, selected view large and dark, others normal and grey, but it is spelled out as fifty hard-coded calls.

That shape causes the gap. The rule is tied to five parameters, so it only serves one five-tab bar. A screen with three or four text tabs cannot call it, and passing dummy views to fill the slots would be absurd. The sizes and colours are literals repeated in every case, so a row that wants the same behaviour in a different palette has nothing to reuse. The only way to get this styling anywhere else is to copy the switch, which the file already shows is long and easy to get wrong: in one case the 17 has to move to a different line.

What I want is a helper that takes the status and any number of TextViews. A second form also takes the selected size, the normal size and the two colour resources. The plain form uses the same defaults the main bar uses today. The existing setMainTabStatus stays, with its signature untouched, because the main activity calls it with five views. It becomes a one-line delegation to the new helper.

The name matters here. If I made the new varargs method another overload of setMainTabStatus, the five-argument call inside the old method would resolve to the fixed-arity overload. Java prefers fixed arity before varargs, so the method would call itself forever. I therefore give the general helper its own name, setTabStatus. The two setTabStatus overloads cannot be confused with each other. The default form has TextView varargs right after the int. The customised form needs a float in the third position, and a TextView does not convert to float, so a call like setTabStatus(ctx, 1, a, b, c) picks only the default form.

The defaults move into private static final fields near the top of the class: two float sizes, 17 and 16, and two colour resource ids taken from R.color. Today's code passes the int literals 17 and 16 to setTextSize(float), which widens them, so 17f and 16f produce identical calls. Keeping the fields private means nothing outside the class can depend on them, while the old method and the default helper share one source of truth.

The colour parameters of the customised form are resource ids, not resolved ARGB ints. That matches how the current code works: it passes R.color values through ContextCompat.getColor. I mark them @ColorRes from androidx.annotation. The file already builds on androidx.core and appcompat, and both bring that annotation package with them, so lint can catch a caller who passes a raw colour. That needs one new import placed beside the other androidx imports.

The body of the general helper checks the index first. If status is below 0 or not below tabViews.length, it returns immediately. This keeps the one behaviour of the old default branch that a caller might rely on: an unknown status changes nothing. The check sits before the colour lookups, so an out-of-range status never touches the Context, just as the old default branch never did. After the check the helper resolves the two colours once with ContextCompat.getColor. It then walks the array, giving the view whose index equals status the selected size and colour and every other view the normal pair.

I considered keeping the switch and only adding a separate loop for other lengths. That leaves two copies of the rule that can drift apart, and the goal is one rule for every row. I also considered letting callers pass an array of resolved colours, or a style resource. Both are heavier than needed and nothing in this file works that way. Size plus colour resource is exactly what the existing cases vary, so those four values are the options worth exposing.

Take MainActivity's call with position 2 and the five tab views. Today case 2 runs and sets tvMsg, the third view, to 17 in color_171D26 and the other four to 16 in color_AAAAAA. With the new code, setMainTabStatus forwards the same five views to setTabStatus. The default form forwards 17f, 16f, color_171D26 and color_AAAAAA. The loop gives index 2 the selected pair and indices 0, 1, 3 and 4 the normal pair. The final sizes and colours on every view are the same. Only the order of calls on each view differs: size then colour per view, instead of all sizes first and then all colours. Nothing observes the state in between, so this does not matter.

Now position 5 or -1 on the main bar. Today the switch falls to default and nothing happens. With the new code the range check sees status outside 0 to 4 for a five-element array and returns before touching any view. That is again the same. For a new caller with three views and status 1, only the middle view is enlarged and darkened. With status 3 on those three views, nothing changes, consistent with the old out-of-range rule.

On edge cases: an empty varargs call has length 0, so every status is out of range and the method is a no-op. A null view inside the array throws NullPointerException when the loop reaches it. The old switch did the same for a null tab at any slot it touched, so I am not adding new handling there. A null Context with a valid status fails in ContextCompat.getColor, as before. One small difference is that the colours are now resolved twice per call instead of five times. The results are identical, because each lookup depends only on the context and the id.

The comments need care. The explanatory comment inside setMainTabStatus stays true word for word: status 0 to 4, 17 sp dark for the selected tab, 16 sp grey for the rest, other values change nothing. I keep it on the delegating method. The new methods get short Chinese javadoc lines in the file's existing style, plus an English comment on the index rule, including that an out-of-range status is a no-op. The file header already lists tab text styling among the helpers' jobs, so it needs no change.

No other place in the class needs to change for this. The navigation, preference, channel and empty-state helpers do not touch tab styling, and no stored keys or intents are involved.

A test should pin down three things. First, for each status from 0 to 4, the five-view setMainTabStatus leaves the selected view at 17 sp with color_171D26 and the others at 16 sp with color_AAAAAA. Second, statuses such as -1 and 5 leave every view's size and colour exactly as they were. Third, setTabStatus with two or three views selects the right index, ignores an out-of-range index, and applies custom sizes and colour resources when the long form is used. A Robolectric test comparing getTextSize in scaled pixels and getCurrentTextColor against ContextCompat.getColor would cover all three without any device.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,15 @@
 
 public class MainHelper {
 
+    // Default tab look shared by the main tab bar and setTabStatus: the selected tab is larger
+    // and darker, the rest are normal size and grey.
+    private static final float TAB_TEXT_SIZE_SELECTED = 17f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 16f;
+    @ColorRes
+    private static final int TAB_COLOR_SELECTED = R.color.color_171D26;
+    @ColorRes
+    private static final int TAB_COLOR_NORMAL = R.color.color_AAAAAA;
+
 
     /**
      * 公共跳转H5
@@ -73,70 +83,37 @@
         // The tab at index status (0 to 4) gets 17 sp text in color_171D26, and the other four get
         // 16 sp in color_AAAAAA; e.g. status 2 enlarges and darkens only tabView2. Any other
         // status changes nothing.
-        switch (status) {
-            case 0:
-                tabView0.setTextSize(17);
-                tabView1.setTextSize(16);
-                tabView2.setTextSize(16);
-                tabView3.setTextSize(16);
-                tabView4.setTextSize(16);
-                tabView0.setTextColor(ContextCompat.getColor(mContext, R.color.color_171D26));
-                tabView1.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                tabView2.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                tabView3.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                tabView4.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                break;
-
-            case 1:
-                tabView0.setTextSize(16);
-                tabView1.setTextSize(17);
-                tabView2.setTextSize(16);
-                tabView3.setTextSize(16);
-                tabView4.setTextSize(16);
-                tabView0.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                tabView1.setTextColor(ContextCompat.getColor(mContext, R.color.color_171D26));
-                tabView2.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                tabView3.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                tabView4.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                break;
-            case 2:
-                tabView0.setTextSize(16);
-                tabView1.setTextSize(16);
-                tabView2.setTextSize(17);
-                tabView3.setTextSize(16);
-                tabView4.setTextSize(16);
-                tabView0.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                tabView1.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                tabView2.setTextColor(ContextCompat.getColor(mContext, R.color.color_171D26));
-                tabView3.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                tabView4.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                break;
-            case 3:
-                tabView0.setTextSize(16);
-                tabView1.setTextSize(16);
-                tabView2.setTextSize(16);
-                tabView3.setTextSize(17);
-                tabView4.setTextSize(16);
-                tabView0.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                tabView1.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                tabView2.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                tabView3.setTextColor(ContextCompat.getColor(mContext, R.color.color_171D26));
-                tabView4.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                break;
-            case 4:
-                tabView0.setTextSize(16);
-                tabView1.setTextSize(16);
-                tabView2.setTextSize(16);
-                tabView3.setTextSize(16);
-                tabView4.setTextSize(17);
-                tabView0.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                tabView1.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                tabView2.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                tabView3.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
-                tabView4.setTextColor(ContextCompat.getColor(mContext, R.color.color_171D26));
-                break;
-            default:
-                break;
+        setTabStatus(mContext, status, tabView0, tabView1, tabView2, tabView3, tabView4);
+    }
+
+    /**
+     * 任意数量tab的布局变化，使用主tab的默认字号和颜色
+     */
+    public static void setTabStatus(Context mContext, int status, TextView... tabViews) {
+        // Same look as the main tab bar, but for a row of any length; e.g. three views with
+        // status 1 enlarge and darken only the middle one.
+        setTabStatus(mContext, status, TAB_TEXT_SIZE_SELECTED, TAB_TEXT_SIZE_NORMAL,
+                TAB_COLOR_SELECTED, TAB_COLOR_NORMAL, tabViews);
+    }
+
+    /**
+     * 任意数量tab的布局变化，字号和颜色由调用方指定
+     */
+    public static void setTabStatus(Context mContext, int status, float selectedSize, float normalSize,
+                                    @ColorRes int selectedColor, @ColorRes int normalColor,
+                                    TextView... tabViews) {
+        // The view at index status gets selectedSize sp in selectedColor and every other view gets
+        // normalSize sp in normalColor. A status outside 0 to tabViews.length - 1 changes nothing,
+        // just as an unknown status did for the fixed five-tab row.
+        if (status < 0 || status >= tabViews.length) {
+            return;
+        }
+        int selected = ContextCompat.getColor(mContext, selectedColor);
+        int normal = ContextCompat.getColor(mContext, normalColor);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean isSelected = i == status;
+            tabViews[i].setTextSize(isSelected ? selectedSize : normalSize);
+            tabViews[i].setTextColor(isSelected ? selected : normal);
         }
     }
 
